Saved highlights stay where they were first made. Each keeps the rectangles stored at its creation, so after a change of text size or spacing, or on the second page of a highlight that crosses a page break, the fill lies over the wrong words. A highlight should always cover its own text on whichever page is drawn, and its stored rectangles should match. Where highlights overlap, the shade should stay even instead of darkening. A note that ends just before a page begins should no longer count as being on that page, because drawing that page wipes the note's areas.

Highlights and notes are both marks on a range of characters, yet setBitmap treats them differently. For a note it clears note.areas and rebuilds it from the positions that layout.draw has just recorded. For a highlight it only checks that the range overlaps the page, and then fills whatever is in area.selectRects. Those rectangles are written once, in createSelectArea, and drawing never refreshes them.

The stored rectangles are pixel positions from one layout of one page. They are right only while that page is drawn with the same text size, spacing and margins. setTextSize changes the text size, the paragraph space and the title gap together, so afterwards nearly every character sits somewhere else, while the highlight's rectangles remain as they were.

A page break shows the same fault with no setting changed. Take a highlight over characters 240 to 260, made on a page that spans 100 to 250, with the next page spanning 251 to 400. createSelectArea was given the first page's lines, so selectRects covers 240 to 250 only. When the second page is drawn, isInPageRange finds 240 <= 400 and 260 >= 251 and accepts the highlight, so the first page's rectangles are painted over unrelated words. Characters 251 to 260 get no fill of their own.

The cure is to give highlights the treatment notes already have. After layout.draw, each highlight that overlaps the page gets its rectangles rebuilt from its character range and the page's lines. In the example, the second page then yields rectangles for 251 to 260 only, placed where those characters were just drawn. If the text goes from 36px to 48px, the next drawing of the page finds the same characters at their new positions.

I considered recomputing highlights inside the setters that change the layout. That is the wrong moment, because a setter only changes sizes and the character positions are recorded by layout.draw. The rebuild would read old positions, and it would have to be repeated in every setter that moves text. Drawing is the one point where the positions are known to be fresh.

I also considered computing the rectangles for painting only and leaving selectRects alone. PageView runs its own isInPageRange check on a selection, and it probably goes on to use the stored rectangles for taps. Leaving them stale would make the fill and the tap target disagree, so I replace the contents of selectRects and paint from the same lookup.

One consequence needs stating. A highlight that spans two pages holds the rectangles of whichever of them was drawn last. Notes already behave this way, and setBitmap has no argument that says whether it is drawing the current page or the next one, so I accept that here. A highlight that does not overlap the drawn page keeps its rectangles.

The fill needs attention too. selectPaint has an alpha of 70, so two highlights that share characters paint those characters twice, which gives an effective alpha of about 121 where they overlap. Since drawing now works from character ranges, I can join the overlapping ones before filling. Ranges 10 to 30 and 20 to 40 become 10 to 40, and each character is filled once. Each highlight still stores rectangles for its own range only, so joining affects the paint and nothing else.

I join only ranges that share at least one character. Ranges 10 to 19 and 20 to 40 merely touch, so neither darkens the other, and joining them could close a small gap between their rectangles when letter spacing is set. Keeping them apart leaves that case looking as it does now.

Notes have a boundary fault of their own. A note's endElement is one past its last character, and setBitmap subtracts 1 when it builds the rectangles, but isNoteOnPage passes endElement unchanged to a test that is inclusive at both ends. Take a note with startElement 200 and endElement 251, and a page that spans 251 to 400. The test finds 251 >= 251, so the note counts as being on the page. Its areas are cleared and rebuilt from characters 200 to 250, none of which are there, so it ends up with no areas at all. If that page is drawn ahead of a page turn, the note on the page still being read probably stops responding to taps.

I give the note a single range, startElement until endElement, and use it both for the page test and for the rectangles. The example then compares 250 >= 251, which is false, and the note's areas are left alone. PageView calls isNoteOnPage as well, so it gets false in this one boundary case where it got true before. That is the correct answer, because no character of the note is on the page.

rectsOf and createSelectArea each decide for themselves which characters lie in a range, and createSelectArea does so twice per line. I move that choice into one small function that takes an IntRange, so that a highlight's first rectangles and its later ones follow the same rule. The selected text, the end paragraph and the start and end indexes come out as before, for a drag in either direction.

setBitmap also reads pageData several times, and it can run off the UI thread, where setPageData might replace the page midway. Now that more depends on the drawn lines, I read the page once and use it for the text, the feedback area and the marks. The same threading means that highlights now share a hazard with notes: their rectangle list can change while the UI thread reads it. I build the new rectangles before clearing the old ones, which keeps that window short but does not close it. It is also worth checking that getStartIndex2 returns the value given to setStartIndex, although the present overlap test already relies on it as the start offset.

A test should draw a page, create a highlight, change the text size, draw again and check that selectRects matches the new character positions. A second test should take the highlight from 240 to 260 across the page break and expect rectangles for 251 to 260 on the second page. Others should check that overlapping highlights give one even shade, that touching ranges stay separate, and that the note ending at 251 keeps its areas when the page starting at 251 is drawn.

@@ -2,8 +2,9 @@
  * Holds the text settings of a reading view and draws its pages into bitmaps. Every size, paint
  * and colour lives in one PageTextLayout: ReadSettings fills it at construction, and the setters
  * change it afterwards. setPageData chooses the page. setBitmap draws that page through
- * PageTextLayout.draw, then lays saved selections and notes over it. The note rectangles come from
- * the character positions that draw has just recorded. createSelectArea reads those same
+ * PageTextLayout.draw, then lays saved selections and notes over it. The rectangles of both come
+ * from the character positions that draw has just recorded, so they follow the text when its
+ * layout changes. createSelectArea reads those same
  * positions, so the lines must have been drawn at least once before a selection can be built.
  */
 package com.talrenix.reader.reading.widget
@@ -37,7 +38,8 @@
      */
     private val layout = PageTextLayout()
     /**
-     * Translucent fill drawn over selected text.
+     * Translucent fill drawn over selected text. Highlights that overlap are joined before they
+     * are filled, so the shade stays even.
      */
     private val selectPaint = Paint().apply { color = Color.argb(70, 0x40, 0x80, 0xFF) }
     /**
@@ -59,7 +61,10 @@
     /** Hit areas of the head page's intro and feedback links, once drawn there. */
     var introRect: Rect? = null
     var feedbackRect: Rect? = null
-    /** Saved highlights, by paragraph id. */
+    /**
+     * Saved highlights, by paragraph id. The character range of each one is what counts; its
+     * rectangles are rebuilt whenever a page it overlaps is drawn.
+     */
     val selectAreas = SparseArray<PageView.SelectArea>()
     val userNotes = mutableListOf<UserNote>()
 
@@ -92,7 +97,7 @@
     /**
      * Paragraph space and title gap follow the size, but line space does not: it keeps the value
      * from the last setLineSpace. The layout's setter also resets the tip size to two thirds of
-     * this size.
+     * this size. Highlights and notes take their new places when their page is next drawn.
      */
     fun setTextSize(size: Int) {
         layout.textSize = size
@@ -177,48 +182,96 @@
     fun setBitmap(bitmap: Bitmap, isRecycled: Boolean, isMainThread: Boolean, mode: PageAnimMode) {
         if (bitmap.isRecycled) return
         val canvas = Canvas(bitmap)
+        // Read once, so that the marks are placed on the same page whose text is drawn.
+        val page = pageData
         // Drawing first refreshes each line's character positions and area; the feedback hit area
-        // and the note rectangles below read them.
-        layout.draw(canvas, pageData)
+        // and the highlight and note rectangles below read them.
+        layout.draw(canvas, page)
         // On the head page, the feedback link (the line after the title) is tapped where it was drawn.
-        feedbackRect = pageData?.takeIf { PageData.isHeadPage(it) }?.let { it.lines.getOrNull(it.titleLines)?.areaRect }
-        // Selections are drawn with the rectangles stored when they were created, not recomputed
-        // for this page.
+        feedbackRect = page?.takeIf { PageData.isHeadPage(it) }?.let { it.lines.getOrNull(it.titleLines)?.areaRect }
+        if (page != null) {
+            drawSelections(canvas, page)
+            drawNotes(canvas, page)
+        }
+        // postInvalidate is used when this runs off the UI thread.
+        if (isMainThread) view.invalidate() else view.postInvalidate()
+    }
+
+    /**
+     * Overlap test with both ends inclusive: for a page spanning 100 to 250, a range of 240 to 300
+     * counts, and so does 250 to 260.
+     */
+    fun isInPageRange(page: PageData?, start: Int, end: Int): Boolean =
+        page != null && start <= page.endElement && end >= page.startElement
+
+    /** True if at least one character position of the note falls within the page's span. */
+    fun isNoteOnPage(page: PageData?, note: UserNote): Boolean {
+        val range = noteRange(note)
+        return isInPageRange(page, range.first, range.last)
+    }
+
+    /** A note's endElement is one past its last character, so it is left out of the range. */
+    private fun noteRange(note: UserNote): IntRange = note.startElement until note.endElement
+
+    /**
+     * Fills the highlights that overlap the page, which must just have been drawn. The stored
+     * rectangles of each are replaced by those of its characters on this page; highlights
+     * elsewhere in the chapter keep theirs.
+     */
+    private fun drawSelections(canvas: Canvas, page: PageData) {
+        val ranges = mutableListOf<IntRange>()
         for (i in 0 until selectAreas.size()) {
             val area = selectAreas.valueAt(i)
-            if (isInPageRange(pageData, area.getStartIndex2(), area.endIndex)) {
-                area.selectRects.forEach { canvas.drawRect(it, selectPaint) }
+            val range = area.getStartIndex2()..area.endIndex
+            if (!isInPageRange(page, range.first, range.last)) continue
+            val rects = rectsOf(range, page.lines)
+            area.selectRects.clear()
+            area.selectRects.addAll(rects)
+            ranges.add(range)
+        }
+        // The fill is translucent, so a character in two highlights must still be filled once.
+        for (range in joinOverlaps(ranges)) {
+            rectsOf(range, page.lines).forEach { canvas.drawRect(it, selectPaint) }
+        }
+    }
+
+    /** Underlines the notes that overlap the page, after rebuilding their rectangles for it. */
+    private fun drawNotes(canvas: Canvas, page: PageData) {
+        for (note in userNotes) {
+            if (!isNoteOnPage(page, note)) continue
+            val rects = rectsOf(noteRange(note), page.lines)
+            note.areas.clear()
+            note.areas.addAll(rects)
+            rects.forEach { canvas.drawLine(it.left.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom.toFloat(), notePaint) }
+        }
+    }
+
+    /**
+     * Joins ranges that share characters: 10..30 and 20..40 become 10..40. Ranges that only
+     * touch, such as 10..19 and 20..40, stay apart.
+     */
+    private fun joinOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
             }
         }
-        for (note in userNotes) {
-            if (isNoteOnPage(pageData, note)) {
-                // A note's rectangles are rebuilt from the positions just recorded each time a
-                // page it overlaps is drawn; its endElement is taken as one past its last
-                // character.
-                note.areas.clear()
-                note.areas.addAll(rectsOf(note.startElement, note.endElement - 1, pageData?.lines ?: emptyList()))
-                note.areas.forEach { canvas.drawLine(it.left.toFloat(), it.bottom.toFloat(), it.right.toFloat(), it.bottom.toFloat(), notePaint) }
-            }
-        }
-        // postInvalidate is used when this runs off the UI thread.
-        if (isMainThread) view.invalidate() else view.postInvalidate()
-    }
-
-    /**
-     * Overlap test with both ends inclusive: for a page spanning 100 to 250, a range of 240 to 300
-     * counts, and so does 250 to 260.
-     */
-    fun isInPageRange(page: PageData?, start: Int, end: Int): Boolean =
-        page != null && start <= page.endElement && end >= page.startElement
-
-    fun isNoteOnPage(page: PageData?, note: UserNote): Boolean = isInPageRange(page, note.startElement, note.endElement)
-
-    /** One rectangle per line over the characters from first to last (chapter offsets, inclusive). */
-    private fun rectsOf(first: Int, last: Int, lines: List<LineInfo>): List<Rect> {
+        return joined
+    }
+
+    /** The characters of one line that lie in the range (chapter offsets, inclusive). */
+    private fun charsIn(line: LineInfo, range: IntRange) = line.content.filter { it.startEle in range }
+
+    /** One rectangle per line over the characters in the range. */
+    private fun rectsOf(range: IntRange, lines: List<LineInfo>): List<Rect> {
         val rects = mutableListOf<Rect>()
         for (line in lines) {
             // content is filled by PageTextLayout.draw, so lines not yet drawn give no rectangles.
-            val chars = line.content.filter { it.startEle in first..last }
+            val chars = charsIn(line, range)
             if (chars.isNotEmpty()) {
                 rects.add(Rect(chars.first().xStart, chars.first().yStart, chars.last().xEnd, chars.last().yEnd))
             }
@@ -230,22 +283,22 @@
     fun createSelectArea(index: Int, otherIndex: Int, lines: List<LineInfo>): PageView.SelectArea {
         // Ordering the two indexes lets the drag go either way: 40 and 12 select characters 12 to
         // 40, both included.
-        val first = minOf(index, otherIndex)
-        val last = maxOf(index, otherIndex)
+        val range = minOf(index, otherIndex)..maxOf(index, otherIndex)
         val area = PageView.SelectArea()
-        area.setStartIndex(first)
-        area.endIndex = last
-        area.selectRects.addAll(rectsOf(first, last, lines))
+        area.setStartIndex(range.first)
+        area.endIndex = range.last
+        // These serve until the page is next drawn, when drawSelections rebuilds them.
+        area.selectRects.addAll(rectsOf(range, lines))
         val text = StringBuilder()
         for (line in lines) {
-            for (c in line.content) {
-                if (c.startEle in first..last) text.append(c.chardata)
+            val chars = charsIn(line, range)
+            if (chars.isEmpty()) continue
+            for (c in chars) {
+                text.append(c.chardata)
             }
             // Each line touched overwrites the end paragraph, so the paragraph of the last such
             // line is kept.
-            if (line.content.any { it.startEle in first..last }) {
-                area.setEndParagraphIndex(line.paragphId)
-            }
+            area.setEndParagraphIndex(line.paragphId)
         }
         area.setSelectText(text.toString())
         return area
